The tutorial popup's once-only mode marks a tutorial as seen in preferences before anything has appeared. If the anchor view never gets laid out, or the user leaves the screen first, that tutorial is lost for good. Separately, when the anchor never appears, the popup keeps polling every few milliseconds for as long as the screen lives. A tutorial should count as seen only once it has actually been on screen. Waiting for the anchor should also stop after a sensible, adjustable limit, so the popup does not poll forever.

Today showOnce begins by calling checkAndMarkShown. That method reads the key from the "POPUP" preferences and, if the key is not set, writes true and commits straight away. Only after that does showOnce load the image and post anchorWaiter. The flag is therefore written at the moment of the request, not the moment of display. Everything after that point can still fail to show the popup. The anchor may never be found. The user may leave the screen, so dismiss runs while the popup is not showing and only removes anchorWaiter. In keyboard mode the waiter may return early. In every one of those cases the key is already true, and every later showOnce with that key returns at the first check. The tutorial has been consumed without ever being seen.

The second weakness is in anchorWaiter itself. When the anchor is missing or has zero size, execution falls through to handler.postDelayed(this, delay) with delay 5. Nothing bounds that loop. A wrong anchor id, or a view that stays gone, keeps roughly two hundred runs a second going on the main thread until something calls dismiss. In keyboard mode the same thing happens while the keyboard stays open. The only exit without showing is the checkKeyboard branch, which returns when anchor is null.

Here is a concrete case. On a fresh install a screen calls showOnce("x", someId, someRes), and the user backs out before someId is measured. Today "x" is committed as true in the first line of showOnce, the waiter is cancelled by dismiss, and the tutorial never appears on any later visit. With the new behaviour, "x" is still false after that visit, so the next showOnce("x", …) loads the image and waits again. Once the popup really appears, "x" becomes true and later calls return early, as they do now.

For the timeout, take an anchor id that never resolves. Today the waiter posts itself every 5 ms indefinitely. With a limit of 10000 ms, the waiter posts itself until SystemClock.uptimeMillis() minus the start time reaches 10000. At that point it removes itself, logs through RdLog.error with the id and the limit, drops any pending key unmarked, and returns. That is about two thousand checks instead of an unbounded number, and a showOnce key is still free afterwards.

I split checkAndMarkShown into two private methods: isMarkedShown, which only reads, and markShown, which only writes. Both use the same preferences name "POPUP", the same key and a boolean true written with commit, so saved data from earlier versions is read exactly as before. Keys already marked stay marked, and the stored format does not change. showOnce calls isMarkedShown for its early return and stores the key in a new field, pendingKeyName. showAnchored consumes it right after showAtLocation, and only if isShowing() is true. That means a showAtLocation that did not result in a visible window does not burn the key.

Another option would be to keep marking at request time and clear the flag again on every failure path: timeout, early dismiss, keyboard-mode return. That spreads compensation logic across several places and still leaves the key written if the process dies mid-wait. Marking at the single point where the popup becomes visible is simpler and correct by construction. Only one place can turn a key to true, and it runs only after a successful show.

I considered scheduling a separate "give up" runnable with postDelayed for the timeout. I chose to check elapsed time inside anchorWaiter at the point where it would repost. That is where the loop decides to continue, so it is the natural place to decide to stop. It needs only one more field, waitStartTime, and no new runnable for dismiss to remember to cancel. SystemClock.uptimeMillis is used because it is monotonic and is the same clock Handler uses for its delays. The import comes from android.os, which the file already uses for Handler.

Both entry points now go through a small private helper, startWaitingForAnchor. It stamps waitStartTime, removes any queued anchorWaiter and posts it again. The removal matters once the limit depends on a start time. Without it, a second showForAnchor or showOnce while a wait is still running would leave two waiters polling side by side, both reading the new start time. With the removal there is exactly one poller, and each new request gets a fresh limit.

The limit lives in anchorWaitTimeoutMs and defaults to 10000. That matches the scale of the existing ten-second countdown and is far beyond any normal layout delay. A public setter, setAnchorWaitTimeout, lets a screen with slow content raise it, or pass 0 or less to restore the unlimited wait. The field is read on every poll, so a change also affects a wait already running. I note that in the setter's javadoc. No existing caller sets it, so every current caller gets the 10-second limit. That is one behaviour change callers will see, and it is the point of the request.

pendingKeyName needs care on several paths. showForAnchor sets it to null, so a plain show never marks a key, even if an earlier showOnce wait was still pending when it replaced that wait. The not-showing branch of dismiss now clears it alongside removing anchorWaiter, so a screen that closes early leaves nothing behind. The timeout clears it as well. The keyboard-mode early return on a null anchor leaves it set, but the field has no effect until a successful show. The next showForAnchor or showOnce overwrites it anyway, so it cannot mark the wrong key.

One edge case remains. If a popup is already showing from showForAnchor and showOnce is then called, showAnchored does nothing because isShowing() is already true. The pending key is therefore not marked. I think that is acceptable: the popup on screen was not shown on behalf of that key, and it stays unmarked to be offered again later. The timeout also applies to keyboard mode while the keyboard stays open. A tutorial waiting for the keyboard to close gives up after the limit, and any showOnce key stays unmarked for next time.

Several comments become false and need updating. The file header says showOnce "first records a per-key flag", and it should now say the key is marked only on actual display and that polling has a limit. The comment before the repost in anchorWaiter needs the timeout. The dismiss comment should mention the dropped key, and showOnce gets a short note that marking happens in showAnchored. The comment on the early return in showOnce is still accurate, since an already marked key still skips loading the image and posting the waiter.

A test should pin down these cases. After showOnce("k", …) and a dismiss before the anchor is laid out, the "POPUP" preferences still hold false for "k", and a second showOnce posts the waiter again. After the anchor appears and the popup shows, "k" is true and a further showOnce returns without loading the image. With the limit set to a small value and an id that never resolves, the waiter stops reposting after that time, and no key is written. With the limit set to 0, polling continues as it does today. Two quick calls to showForAnchor should leave only one waiter queued. Finally, showForAnchor after a pending showOnce should display the popup without marking the earlier key.

@@ -2,9 +2,11 @@
  * Shows a full-screen tutorial image in a PopupWindow once a given view in the hosting Activity
  * has been laid out. showForAnchor and showOnce load the image, then post anchorWaiter, which
  * polls the Handler every 5 ms until the anchor exists with non-zero size and then calls
- * showAnchored to size the popup and show it at the bottom. After showing, countDownRunnable ticks
- * once a second and dismisses at zero; dismiss cancels both runnables. showOnce first records a
- * per-key flag in SharedPreferences and skips keys already marked.
+ * showAnchored to size the popup and show it at the bottom. Polling gives up once the wait
+ * exceeds anchorWaitTimeoutMs (0 or less waits without limit). After showing, countDownRunnable
+ * ticks once a second and dismisses at zero; dismiss cancels both runnables. showOnce skips keys
+ * already marked in SharedPreferences and marks its key only when the popup is actually shown,
+ * so a tutorial whose anchor never appears is offered again next time.
  */
 package app.popup;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +66,18 @@
 	private int		popupHeight = 800;
 	
 	/**
+	 * Key passed to showOnce that is recorded in the POPUP preferences only once the popup is
+	 * actually on screen; null when the current wait came from showForAnchor.
+	 */
+	private String	pendingKeyName = null;
+	/**
+	 * Longest time in milliseconds to wait for the anchor before polling stops; 0 or less waits
+	 * without limit.
+	 */
+	private long	anchorWaitTimeoutMs = 10000;
+	private long	waitStartTime = 0;
+	
+	/**
 	 * Each run shows remainingSeconds and then decrements it. With countdownSeconds 10 the first
 	 * run is immediate and shows 10, later runs follow every second down to 1, and the run at
 	 * about 10 s finds 0, dismisses and sets the text to 0.
@@ -146,8 +161,19 @@
 				}
 			}
 			
-			// Reached while the anchor is missing or not yet measured; the same runnable is posted
-			// again.
+			// Reached while the anchor is missing or not yet measured (or, in keyboard mode, while
+			// the keyboard is still open). Once the wait exceeds anchorWaitTimeoutMs polling stops
+			// without showing and without marking a showOnce key; otherwise the same runnable is
+			// posted again.
+			if ( anchorWaitTimeoutMs > 0
+				&& SystemClock.uptimeMillis() - waitStartTime >= anchorWaitTimeoutMs ) {
+				
+				handler.removeCallbacks(this);
+				RdLog.error("RDLOG", "[TutorialPopupWindow][anchorWaiter]anchor not ready after " + anchorWaitTimeoutMs + " ms, id=" + anchorViewId);
+				pendingKeyName = null;
+				return;
+			}
+			
 			handler.postDelayed(this, delay);
 		}
 	};
@@ -164,27 +190,34 @@
 	}
 	
 	/**
-	 * Returns whether keyName was already set in the POPUP preferences and sets it when it was
-	 * not, so the first call for a key returns false and later calls true; commit writes
+	 * Returns whether keyName is already set in the POPUP preferences; reading does not change it.
+	 */
+	private boolean isMarkedShown (final String keyName) {
+		
+		prefs = activity.getSharedPreferences("POPUP", Context.MODE_PRIVATE );
+		
+		if ( null == prefs ) {
+			return false;
+		}
+		
+		return prefs.getBoolean(keyName, false);
+	}
+	
+	/**
+	 * Sets keyName in the POPUP preferences so later showOnce calls skip it; commit writes
 	 * synchronously.
 	 */
-	private boolean checkAndMarkShown (final String keyName) {
-		
-		boolean alreadyShown = false;
+	private void markShown (final String keyName) {
+		
 		prefs = activity.getSharedPreferences("POPUP", Context.MODE_PRIVATE );
 		
 		if ( null == prefs ) {
-			return alreadyShown;
-		}
-		
-		alreadyShown = prefs.getBoolean(keyName, false);
-		if ( false == alreadyShown ) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean(keyName, true);
-			editor.commit();
-		}
-		
-		return alreadyShown;
+			return;
+		}
+		
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(keyName, true);
+		editor.commit();
 	}
 	
 	/**
@@ -364,6 +397,12 @@
 			
 			showAtLocation(view, Gravity.BOTTOM, 0, 0);
 			
+			// A showOnce key is consumed only now that the tutorial is really on screen.
+			if ( isShowing() && null != pendingKeyName ) {
+				markShown(pendingKeyName);
+				pendingKeyName = null;
+			}
+			
 			if ( showCountDown ) {
 				countDownText.setVisibility(View.VISIBLE);
 			}
@@ -386,9 +425,11 @@
 	public void dismiss () {
 		
 		// Not showing yet: only the pending anchor polling is cancelled, so a popup dismissed or
-		// whose screen closes before its anchor is laid out stops waiting for it.
+		// whose screen closes before its anchor is laid out stops waiting for it. A pending
+		// showOnce key is dropped unmarked, so that tutorial is offered again later.
 		if ( false == isShowing () ) {
 			handler.removeCallbacks(anchorWaiter);
+			pendingKeyName = null;
 			return;
 		}
 		
@@ -413,29 +454,54 @@
 		showCountDown = display;
 	}
 	
+	/**
+	 * Sets how long showForAnchor and showOnce wait for the anchor before giving up, in
+	 * milliseconds; 0 or less waits without limit. Read on every poll, so it also applies to a
+	 * wait already in progress.
+	 */
+	public void setAnchorWaitTimeout ( long timeoutMs ) {
+		
+		anchorWaitTimeoutMs = timeoutMs;
+	}
+	
 	public void showForAnchor ( int anchorViewId, int resId ) {
 		
 		this.anchorViewId = anchorViewId;
+		// A plain show records no key, even if an earlier showOnce wait was still pending.
+		pendingKeyName = null;
 		setBigImage(activity, mainImage, resId);
 		// Zero sizes make showAnchored derive the size from the anchor and the screen.
 		this.popupWidth = 0;
 		this.popupHeight = 0;
 		
-		handler.post(anchorWaiter);
+		startWaitingForAnchor();
 	}
 	
 	public void showOnce ( final String keyName, int anchorViewId, int resId ) {
 		
 		// Already marked keys return here without loading the image or posting the waiter.
-		if ( checkAndMarkShown ( keyName ) ) {
+		if ( isMarkedShown ( keyName ) ) {
 			return;
 		}
 		
+		// The key is marked by showAnchored once the popup is on screen, not here.
+		pendingKeyName = keyName;
 		this.anchorViewId = anchorViewId;
 		setBigImage(activity, mainImage, resId);
 		this.popupWidth = 0;
 		this.popupHeight = 0;
 		
+		startWaitingForAnchor();
+	}
+	
+	/**
+	 * Restarts the anchor polling with a fresh timeout; a poll already queued is removed first so
+	 * only one waiter runs.
+	 */
+	private void startWaitingForAnchor () {
+		
+		waitStartTime = SystemClock.uptimeMillis();
+		handler.removeCallbacks(anchorWaiter);
 		handler.post(anchorWaiter);
 	}
 
